The share flow in the "my shares" list keeps the tapped row, the ShareBean it builds and the loading dialog in adapter-wide fields, and the reply handler reads whatever those fields hold when the reply arrives. If two share taps overlap, even a quick double tap on one row, the first reply shares the wrong item or dismisses the wrong dialog. The other dialog then stays on screen with nothing left to close it. Each share tap should be handled on its own: its reply shares exactly the row that was tapped and closes exactly the dialog that tap opened.

Today a tap on a row's share label does all of its work through three fields. The listener sets choiceBean back to the row, creates a LoadingDialog and stores it in loadingDialog, and builds a new ShareBean into shareBean. It then starts pushShareThread with the single adapter-wide handler, handlers. When message 285 comes back, handleMessage reads shareBean to open ShareUtil and reads loadingDialog to dismiss the dialog. Nothing ties a reply to the tap that caused it. The reply simply uses whatever the latest tap left in the fields.

That breaks as soon as two requests are in flight together. The dialog is shown right away and probably blocks further touches once it is up. Even so, a fast double tap can deliver two click events before the dialog window appears. Take a double tap on one row. The first click creates dialog D1 and starts a request, and the second creates D2, overwrites loadingDialog and starts a second request. The first reply dismisses D2. The second reply finds D2 no longer showing and does nothing to it. D1 is never referenced again, and it was built with false as its last argument, which probably makes it non-cancelable, so it stays on screen.

With two different rows the item itself goes wrong. Say row A has video 10, type 1, and row B has video 20, type 2. Tap A and then B before A's reply arrives. Under the present code, A's reply with code "0" opens ShareUtil with B's ShareBean, B's link and B's title, and dismisses B's dialog. B's reply then opens ShareUtil with B's ShareBean a second time, and A's dialog is left behind. Under the new code, A's reply opens ShareUtil with A's link, title and "速度---手机上的家乡频道,吃喝玩乐购..." description and dismisses A's dialog. B's reply does the same with B's values and B's dialog.

The cause is that the request's state lives in the adapter while the request lives on its own thread. The fix is to let each request carry its own state. pushShareThread already takes a Handler in its constructor, so I can hand it a handler made for that one tap. That handler holds that tap's ShareBean and that tap's dialog as final fields. I do not need to change the thread, the message code 285 or the reply map, so nothing the server sends or the thread posts is touched.

I considered keeping the single handler and guarding the fields instead. One option ignores taps while a request is pending, and another queues them. Both keep the global state and add a second piece of it, the busy marker, which then has to be reset on every path, including a reply that never arrives. A per-request handler removes the shared state from the reply path entirely and needs no reset. I also considered passing the tapped row through the message. The message is built inside pushShareThread, which I am not changing, so the reply cannot carry the row back.

I make the handler a static nested class, ShareReplyHandler, that receives the context, the ShareBean and the dialog. A static class keeps it from holding the whole adapter alive while the request runs. It only needs those three values, and the context is needed for ShareUtil anyway. Its handleMessage keeps the present behaviour exactly. It reacts only to what 285, reads the string "code" from the map, opens ShareUtil when the code is "0", otherwise shows the same "获取数据失败，请稍后重试" toast, and then dismisses its dialog if it is showing. ShareUtil still opens before the dialog closes, as now.

The present handler is built with the no-argument constructor, so it is bound to the Looper of the thread that creates the adapter. That thread is probably the activity's main thread, since the adapter is created inside the activity. The new handlers are created inside onClick, which also runs on the main thread. To make that explicit, I pass Looper.getMainLooper() to the Handler constructor, so ShareUtil and the dialog are always touched on the UI thread wherever the handler is built. That needs an android.os.Looper import.

The click body moves out of the anonymous listener into a private startShare method, and the ShareBean construction moves into buildShareBean. The listener now just calls startShare with the row's bean. buildShareBean sets the same link, title, image URL with the same prefix, and the same two fixed descriptions chosen by typeId 1 or any other type. startShare shows the dialog with the same style and "加载中..." text before the thread starts, and it passes the same typeid and vodeoid.

choiceBean, shareBean and loadingDialog are package-level fields, so other classes in the adapter package could in principle read them. I keep them and keep writing them on each tap with that tap's values, so they still mean "the latest tap". Nothing in the reply path reads them any more. Their comments and the class comment now say so, since the old class comment states that a reply always uses the latest click's values, which becomes false.

getView also writes choiceBean on every bind and then reads every row value back out of it. Binding a row after a tap therefore changes the field the tap just set, and the binding code reads adapter state for purely local work. I bind each row from a local rowBean taken straight from mlist.get(position). getView then writes no adapter field apart from the existing header flag. The push-time header, cover, title, reward text, type label and counts are read from the same bean as before, so every row shows what it shows today.

I leave the header logic and its flag as they are. They are not part of the share flow, and their behaviour is unchanged by this work. The constructor and the getCount, getItem and getItemId methods stay untouched, so the activity still builds the adapter with its context and list exactly as it does now.

For edge cases, a request whose reply never arrives leaves its own dialog up, just as today, but it can no longer steal or strand another request's dialog. A reply with a code other than "0", or a missing code, still toasts and still closes its own dialog. Replies that arrive in the opposite order to the taps are each matched to their own tap, because the matching no longer depends on order at all.

A test should pin down three things. After two taps on one row and two replies, no dialog is still showing. After tapping A then B with both replies returning "0", ShareUtil receives A's link first and B's second. A failing reply for one row must not dismiss the dialog of another row's pending request.

@@ -1,16 +1,18 @@
 /*
  * Lists the user's shared items (MyShareBean), each row showing a push-time header, cover, title,
  * reward text, type label and share and click counts. Tapping a row's share label builds a
- * ShareBean from that row, shows a loading dialog and starts pushShareThread, which reports back
- * through the handler. The handler opens ShareUtil with that ShareBean when the reply code is "0",
- * shows a toast otherwise, and then dismisses the dialog. choiceBean, shareBean and loadingDialog
- * are fields shared by getView, the click listeners and the handler, so a reply always uses the
- * values from the latest click.
+ * ShareBean from that row, shows a loading dialog and starts pushShareThread with a reply handler
+ * made for that tap alone. That handler opens ShareUtil with its own tap's ShareBean when the
+ * reply code is "0", shows a toast otherwise, and then dismisses its own tap's dialog, so
+ * overlapping taps never mix up their ShareBeans or leave a dialog behind. choiceBean, shareBean
+ * and loadingDialog still hold the values of the latest tap, but neither getView nor the replies
+ * read them.
  */
 package com.example.runtianlife.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -42,8 +44,11 @@
 	 * it back to false.
 	 */
 	boolean flag;
+	/** Dialog of the latest share tap; each reply dismisses the dialog of its own tap. */
 	LoadingDialog loadingDialog;
+	/** Row of the latest share tap; getView binds every row from that row's own bean. */
 	MyShareBean choiceBean;
+	/** ShareBean of the latest share tap; each reply shares the ShareBean of its own tap. */
 	ShareBean shareBean;
 	Context context;
 	List<MyShareBean> mlist;
@@ -94,40 +99,17 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		choiceBean = mlist.get(position);
-		// the row's own bean; choiceBean is overwritten by every later row
-		final MyShareBean rowBean = choiceBean;
+		// The row's own bean; binding reads only this, never an adapter field.
+		final MyShareBean rowBean = mlist.get(position);
 		holder.share.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Points the field back at the tapped row, so the ShareBean built below describes
-				// that row.
-				choiceBean = rowBean;
-				loadingDialog = new LoadingDialog(context, R.style.dialog,
-						"加载中...", false);
-				loadingDialog.show();
-				shareBean = new ShareBean();
-				shareBean.setLink(choiceBean.getShareUrl());
-				shareBean.setTitle(choiceBean.getVedioTitle());
-				shareBean.setImgUrl("http://cdn.example"
-						+ choiceBean.getVedioPicUrl());
-				// Type id 1 and every other type get different fixed share descriptions.
-				if (choiceBean.getTypeId() == 1) {
-					shareBean.setDesc("速度---手机上的家乡频道,吃喝玩乐购...");
-				} else {
-					shareBean.setDesc("速度---手机上的家乡频道,地方特色方言搞笑来袭...");
-				}
-				int vodeoid = choiceBean.getVedioId();
-				int typeid = choiceBean.getTypeId();
-				// The loading dialog shown above stays up until the handler receives this thread's
-				// reply.
-				new Thread(new pushShareThread(context, handlers, typeid,
-						vodeoid)).start();
+				startShare(rowBean);
 			}
 		});
 		// Each row's title shows its push time and works as a date header.
-		String time = choiceBean.getPushTime();
+		String time = rowBean.getPushTime();
 		holder.title.setText(time);
 		// Compares every push time with the first row's; a single difference is enough to make
 		// flag true.
@@ -160,17 +142,17 @@
 			}
 		}
 		x.image().bind(holder.shouvideoimg,
-				"http://cdn.example"+ choiceBean.getVedioPicUrl(), options);
-		holder.shouvideotitle.setText(choiceBean.getVedioTitle());
-		int labletype = choiceBean.getLabelType();
+				"http://cdn.example"+ rowBean.getVedioPicUrl(), options);
+		holder.shouvideotitle.setText(rowBean.getVedioTitle());
+		int labletype = rowBean.getLabelType();
 		// Label type 1 shows points per click; any other label type shows the bargain ratio as a
 		// rebate.
 		if (labletype == 1) {
-			holder.shopfan.setText(choiceBean.getClickMoney() + "积分/点击");
-		} else {
-			holder.shopfan.setText(choiceBean.getBargainRatio() + "的返点");
-		}
-		int type = choiceBean.getTypeId();
+			holder.shopfan.setText(rowBean.getClickMoney() + "积分/点击");
+		} else {
+			holder.shopfan.setText(rowBean.getBargainRatio() + "的返点");
+		}
+		int type = rowBean.getTypeId();
 		// Type id 1 is shown as a video with its play icon; any other value is shown as an article
 		// with the icon hidden.
 		if (type == 1) {
@@ -180,8 +162,8 @@
 			holder.msg_playicon.setVisibility(View.GONE);
 			holder.type.setText("文章");
 		}
-		holder.shouyionum.setText(choiceBean.getShareMoney()+"");
-		holder.watchnum.setText(choiceBean.getShareClickNum() + "");
+		holder.shouyionum.setText(rowBean.getShareMoney()+"");
+		holder.watchnum.setText(rowBean.getShareClickNum() + "");
 		return convertView;
 	}
 
@@ -198,10 +180,58 @@
 	}
 
 	/**
-	 * Built with the no-argument constructor, so it is bound to the Looper of the thread that
-	 * creates the adapter, and handleMessage runs there rather than on pushShareThread.
+	 * Starts the share request for one row. The ShareBean and the loading dialog belong to this
+	 * request alone and travel with its own reply handler, so the reply is matched with the row
+	 * that was tapped even when another tap happens before it arrives.
 	 */
-	private Handler handlers = new Handler() {
+	private void startShare(MyShareBean bean) {
+		LoadingDialog dialog = new LoadingDialog(context, R.style.dialog,
+				"加载中...", false);
+		dialog.show();
+		ShareBean requestBean = buildShareBean(bean);
+		// Latest tap, kept in the fields for code that reads them; the reply does not.
+		choiceBean = bean;
+		shareBean = requestBean;
+		loadingDialog = dialog;
+		int vodeoid = bean.getVedioId();
+		int typeid = bean.getTypeId();
+		// The dialog shown above stays up until this request's own handler receives the thread's
+		// reply.
+		new Thread(new pushShareThread(context, new ShareReplyHandler(context,
+				requestBean, dialog), typeid, vodeoid)).start();
+	}
+
+	private ShareBean buildShareBean(MyShareBean bean) {
+		ShareBean result = new ShareBean();
+		result.setLink(bean.getShareUrl());
+		result.setTitle(bean.getVedioTitle());
+		result.setImgUrl("http://cdn.example"
+				+ bean.getVedioPicUrl());
+		// Type id 1 and every other type get different fixed share descriptions.
+		if (bean.getTypeId() == 1) {
+			result.setDesc("速度---手机上的家乡频道,吃喝玩乐购...");
+		} else {
+			result.setDesc("速度---手机上的家乡频道,地方特色方言搞笑来袭...");
+		}
+		return result;
+	}
+
+	/**
+	 * Reply handler for a single share tap, bound to the main Looper so handleMessage runs on the
+	 * UI thread rather than on pushShareThread. It only knows its own ShareBean and dialog.
+	 */
+	private static class ShareReplyHandler extends Handler {
+		private final Context context;
+		private final ShareBean shareBean;
+		private final LoadingDialog dialog;
+
+		ShareReplyHandler(Context context, ShareBean shareBean, LoadingDialog dialog) {
+			super(Looper.getMainLooper());
+			this.context = context;
+			this.shareBean = shareBean;
+			this.dialog = dialog;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			// Only what 285 is handled; the reply is a map, and a string "code" of "0" counts as
@@ -216,12 +246,12 @@
 					ToastUtil.showMessage("获取数据失败，请稍后重试");
 
 				}
-				if (loadingDialog.isShowing() && loadingDialog != null) {
-					loadingDialog.dismiss();
+				if (dialog.isShowing()) {
+					dialog.dismiss();
 				}
 
 			}
-		};
-	};
+		}
+	}
 
 }
